The Endermite Queen Idol only rate-limits its cure for players. When a holder that is not a player has one of the curable effects, nothing stops the idol from firing on every call. Each time it clears effects, heals by the satiation level, plays the endermite sound and takes a point of wear, so the stack can be used up within a few ticks. Non-player holders should wait between uses just as players do, for the same time set by the hunger enchantment. The player path should stay exactly as it is.

The first condition of the procedure gates the whole cure on the holder not having the idol on cooldown. For a player that is a real check: `_plr.m_36335_().m_41519_(itemstack.m_41720_())` asks the player's cooldown tracker about the item. For any other entity the ternary falls through to `false`, so `false == false` holds and the cooldown part of the gate always passes. The existing comment in the cooldown block says this outright. Only players receive a cooldown, so for any other holder the check above never blocks a repeat.

The cause is that the cooldown only has a home on a player. Each hunger branch does `if (entity instanceof Player _player) _player.m_36335_().m_41524_(...)` and does nothing otherwise. A zombie or other living holder that passes the hand check and has poison, wither, bleeding, litch decay or reborn litch acid eats again on the very next call. The procedure takes any `Entity`, and the item passes in whatever entity it was ticked for. Every eat ends with `m_220157_(1, ...)` on the stack, so the repeat also costs durability. At one point of wear per call, an idol with d durability left is gone after d calls spent under an effect.

I want the same waiting time for those holders. A non-player has no cooldown tracker, so the timer has to live somewhere that travels with the idol. The obvious place is the stack's own tag, which the procedure already writes to with `m_41784_().m_128359_("geckoAnim", "eat")`. I plan to keep a numeric countdown under a new key, "idolCooldown". I read and write it with the tag's double getter and setter, which matches the `double` locals this procedure already prefers.

The countdown is lowered at the start of each call, before the gate. It only drops for non-players and only while it is above zero. The procedure runs once per held tick, so one call is one tick, and the stored value uses the same unit as the ticks given to `m_41524_`. In the gate, the player branch of the ternary stays as it is. The other branch becomes "the stored countdown is above zero", so a non-player counts as on cooldown until the timer reaches zero.

To keep the hunger table in one place, I turn the four branches into a single local wait: 200 at level 3, 260 at level 2, 340 at level 1, 400 otherwise. After that comes one decision. A player gets `m_41524_(item, (int) wait)`, which is exactly what each branch does today. Any other holder gets the wait written into the stack's countdown. The player path keeps the same values and the same call, so nothing a player sees changes. The cast is exact because the waits are whole numbers.

Another option is to ignore non-players entirely by adding `entity instanceof Player` to the gate. That fixes the runaway wear, but it takes the cure away from mobs, which the procedure plainly meant to support. It casts to `LivingEntity` for the hand check, the effect checks, the removals and the health restore. A second option is storing an absolute game time. That needs a reference to the level's clock, while a countdown only needs the tag calls this procedure can already reach.

On timing, take a non-player holding an idol with no hunger enchantment and poison applied every tick. Today it eats on call 1, call 2, call 3 and so on, each time taking one point of wear and playing the sound. With the change, call 1 eats and stores 400. Calls 2 through 401 each lower the stored value by one before the gate, so on call 401 it reads 0 and the idol eats again. That is 400 calls after the first use, which lines up with the 400 ticks a player would wait after `m_41524_(item, 400)`. At hunger level 3 the gap is 200 calls.

For a player, the stored key is never read or written. The decrement is guarded by `!(entity instanceof Player)`, the gate's player branch is untouched, and the final decision sends players to `m_41524_`. A player whose idol is already off cooldown behaves as before. They get the same experience, the same sound, the same effect removal, the same food and health changes and the same wear.

There are edge cases. The countdown only runs while the procedure is called, so a non-player's timer pauses while the idol is not being ticked. A player's tracker keeps running regardless. I accept that pause, because an idol that is not in hand cannot be eaten anyway. A non-living entity fails the hand checks, since `ItemStack.f_41583_` is not the idol, so it never eats and never gets a countdown. Reading the tag for a non-player goes through `m_41784_`, which creates an empty tag on a stack that has none. The gate for non-players already reaches that call before it could eat, so this is a small cost.

If the stack passes from a mob to a player with time left on it, the player ignores the stored value and relies on their own tracker. The leftover number just sits in the tag until a non-player holds the idol again. If the stack breaks at the end of an eat, one item is removed as before. The countdown is written before that point, so a remaining item would carry the wait, which matches how the player cooldown is keyed on the item rather than the stack.

The header comment says the idol acts when the item is off cooldown and that it starts a cooldown. It also needs to say that non-players keep a countdown on the stack. The block comment in the cooldown section becomes false once the fallback exists, so I rewrite it to describe both paths. The comment above the gate should mention the stack timer as well. The new key is additive. Existing saved stacks have no such key and read as zero, which means off cooldown, so nothing already stored changes meaning.

A test should cover these points. Place an idol with no hunger enchantment in a mob's main hand, give the mob poison and call the procedure. The poison should be cleared, the stack's "idolCooldown" should read 400, and the damage should have risen by one. Reapply poison and call 399 more times. The poison should remain, the damage should be unchanged, and the countdown should end at 1. One more call should cure again. A companion test with a player at hunger level 2 should find an item cooldown of 260 ticks and no "idolCooldown" key on the stack.

@@ -1,6 +1,7 @@
 /*
  * Lets a held idol cure its holder. It acts when the item is off cooldown, sits in either hand,
- * and the holder has any of five listed effects. It then sets an eat animation tag, starts a
+ * and the holder has any of five listed effects. Players use their item cooldown; any other holder
+ * uses a countdown kept on the stack. It then sets an eat animation tag, starts that
  * cooldown and grants experience. It also plays a sound, removes those effects, restores food and
  * sometimes health by enchantment level, and wears the stack by one point. Apart from that, each
  * call has a 1 in 1000 chance of playing the same sound.
@@ -29,8 +30,13 @@
 		if (entity == null)
 			return;
 		double sound = 0;
-		// Eat only when off cooldown, held, and the holder suffers one of the listed effects
-		if (((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false) == false)
+		double wait = 0;
+		// Holders without a cooldown tracker count down a timer kept on the stack, one per call
+		if (!(entity instanceof Player) && itemstack.m_41784_().m_128459_("idolCooldown") > 0)
+			itemstack.m_41784_().m_128347_("idolCooldown", itemstack.m_41784_().m_128459_("idolCooldown") - 1);
+		// Eat only when off cooldown (the player's tracker, or the stack timer for anyone else),
+		// held, and the holder suffers one of the listed effects
+		if (((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : itemstack.m_41784_().m_128459_("idolCooldown") > 0) == false)
 				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_())
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_())) == true)
 				&& ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MofusBetterEndModMobEffects.LITCH_DECAY.get())) == true)
@@ -46,19 +52,21 @@
 			// Higher hunger levels shorten the wait: 3 gives 200, 2 gives 260, 1 gives 340, and 0
 			// or any other level gives 400.
 			if (itemstack.getEnchantmentLevel(MofusBetterEndModEnchantments.ENDERMITE_IDOL_HUNGER.get()) == 3) {
-				// Only players receive a cooldown, so for any other holder the cooldown check
-				// above never blocks a repeat.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
+				wait = 200;
 			} else if (itemstack.getEnchantmentLevel(MofusBetterEndModEnchantments.ENDERMITE_IDOL_HUNGER.get()) == 2) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 260);
+				wait = 260;
 			} else if (itemstack.getEnchantmentLevel(MofusBetterEndModEnchantments.ENDERMITE_IDOL_HUNGER.get()) == 1) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 340);
+				wait = 340;
 			} else {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
+				wait = 400;
+			}
+			// Players get the wait as an item cooldown. Any other holder gets it as a countdown
+			// on the stack, which the start of this method lowers by one on each call, so the
+			// cooldown check above blocks a repeat for them as well.
+			if (entity instanceof Player _player) {
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) wait);
+			} else {
+				itemstack.m_41784_().m_128347_("idolCooldown", wait);
 			}
 			// Experience follows the experience enchantment: level 3 gives 10 points, 2 gives 6, 1
 			// gives 3, and any other level gives 1.
